The onboarding tests check error toasts by reading only the latest toast. That can pass on a toast left over from an earlier step, or when a tap shows several toasts and the expected one happens to be shown last. This matters most for the sign-up test, whose comment promises that each tap reports only the first invalid field, yet nothing checks that.

Every toast check in these tests should confirm that the tap under test showed exactly one new toast, and that this toast carries the expected text. Sign-ups done earlier in a test and the deliberate toast reset should not upset the counting.

Every assertion about a message in these tests has the shape assertEquals(expected, toast()). The base class supplies toast(), and it probably returns the text of the latest toast Robolectric recorded. That answers "what was shown last". It does not answer "what did this tap show". The two differ in two ways: the tap shows nothing and the latest toast is still one from before, or the tap shows more than one toast and the expected text comes last.

The sign-up validation test is where this gap matters most. Its comment says fields are checked in a fixed order and "each tap reports only the first field that fails". Suppose the first tap with all fields empty showed err_valid_pwd_length, err_valid_pwd, err_valid_phone, err_valid_email, err_valid_last_name and finally err_valid_first_name. Today toast() returns the first-name message and the assertion passes, even though six toasts appeared. The comment is a claim that no line checks.

The file already knows about stale toasts. The failed-call test calls ShadowToast.reset() before the password-reset step so that the next check "can only pass on a toast from the password reset". That guard covers one spot by hand. The other checks in the file have no such guard. The sign-in refusals, the forgot-password refusals and the email-taken check after a second sign-up all read whatever was shown last.

I want each of these checks to also confirm that exactly one toast appeared since the previous check. ShadowToast, which the file already imports, has shownToastCount(). I keep a private int of toasts already accounted for. A new private helper, nextToast(), reads the count, asserts that it equals the remembered value plus one, stores the new count and then returns toast(). Every assertEquals(..., toast()) in the file becomes assertEquals(..., nextToast()). The expected texts and their order stay exactly as they are. The checks only get stricter.

I considered calling ShadowToast.reset() before every tap instead. That would scatter clearing calls through every test. A missed one would silently bring back the old weakness. A baseline that the helper advances itself keeps the tests reading as they do now. I also considered changing toast() itself. It lives in the shared base class that other screen tests probably use, and their expectations about counts are unknown. A helper local to this class keeps the sharper rule where I have checked it holds.

The baseline has to be right whenever counting starts. loggedOut() runs before each test and again mid-test after a sign-up. It is the natural place to set the counter to the current shownToastCount(). That way, whatever toasts a successful sign-up shows before "starting over" are ignored. This matters in the email-taken test: after loggedOut(), the second signUp of ann@example.com must show exactly one toast, the server's "already in use" message. It matters too in the sign-in refusal test, which first signs up its own user through signUp and then calls loggedOut().

The failed-call test needs one more step. ShadowToast.reset() empties the recorded toasts, so shownToastCount() drops back to zero. If the remembered value still held 1 from the failed sign-up, the next check would expect 2 and fail for the wrong reason. Right after the reset I set the counter from shownToastCount() again. I keep the reset and its comment, because dropping it would weaken a check the test already makes. I extend the comment to say why the counter is taken again.

Some edge cases. type() only sets text and should show no toast, so several type calls between taps do not break the count. If a tap shows no toast, the assertion reports expected toastsSeen + 1 against an unchanged count. The message "toasts shown since the last check" makes that failure readable. The forgot-password refusal of "eve" expects err_valid_email right after the server's "There is no user with this email address." That is now guarded against the format check adding a second toast. In the refusal test, "short" must yield only err_valid_pwd_length, not also err_valid_pwd.

Two example runs, in the refusal test after the cy sign-up and loggedOut(). Say the counter is N. logIn with nobody@example.com and secret3 shows "User not exist", so the count becomes N + 1. nextToast() passes, returns that text and moves the counter to N + 1. Today's line passes there too. Now say the wrong-password tap also showed something_went_wrong before "Wrong password". Today the latest text matches and the test passes. With the new lines the count is N + 3 against an expected N + 2, and the test fails.

The sign-up validation comment changes to say each tap shows exactly one toast, since that is now what the test pins down. The file header already says the tests assert the toasts those calls leave. That stays true, so it needs no change. Session and finishing assertions are untouched.

@@ -34,6 +34,8 @@
 
     private ActivityComponent session;
     private OnBoardingActivity screen;
+    // Toasts already accounted for, so nextToast can tell how many a single tap showed.
+    private int toastsSeen;
 
     @Before
     public void loggedOut() {
@@ -41,6 +43,8 @@
         session.setLoggedIn(false);
         // With the flag false, the splash starts onboarding, and follow reaches that screen.
         screen = follow(launch(SplashActivity.class, new Intent()), OnBoardingActivity.class);
+        // Toasts from before this start, such as those of an earlier sign-up, are not checked.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void signUp(String email, String firstName, String lastName, String phone, String password) {
@@ -65,6 +69,18 @@
         return screen.getString(id);
     }
 
+    /**
+     * Returns the text of the one toast shown since the previous check. toast() alone reads the
+     * latest toast, so it also passes when a tap shows no toast but an earlier one matches, or when
+     * a tap shows several and the expected one happens to come last.
+     */
+    private String nextToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown since the last check", toastsSeen + 1, shown);
+        toastsSeen = shown;
+        return toast();
+    }
+
     @Test
     public void splashRoutesByTheLoggedInFlag() {
         assertNotNull(screen.findViewById(R.id.tvSignIn));
@@ -99,7 +115,7 @@
         // toast, which leaves the flag false and the screen open.
         loggedOut();
         signUp("ann@example.com", "Ann", "Lee", "5551234", "secret1");
-        assertEquals("The email address is already in use by another account.", toast());
+        assertEquals("The email address is already in use by another account.", nextToast());
         assertFalse(session.isLoggedIn());
         assertFalse(screen.isFinishing());
     }
@@ -107,26 +123,26 @@
     @Test
     public void signUpShowsTheFirstInvalidFieldInOrder() {
         // Fields are checked in the order first name, last name, email, phone, password, password
-        // length, and each tap reports only the first field that fails.
+        // length, and each tap reports only the first field that fails, as exactly one toast.
         signUp("", "", "", "", "");
-        assertEquals(string(R.string.err_valid_first_name), toast());
+        assertEquals(string(R.string.err_valid_first_name), nextToast());
         type(screen, R.id.first_name_et, "Ann");
         tap(screen, R.id.sign_up_view);
-        assertEquals(string(R.string.err_valid_last_name), toast());
+        assertEquals(string(R.string.err_valid_last_name), nextToast());
         type(screen, R.id.last_name_et, "Lee");
         type(screen, R.id.email_et, "ann@");
         tap(screen, R.id.sign_up_view);
-        assertEquals(string(R.string.err_valid_email), toast());
+        assertEquals(string(R.string.err_valid_email), nextToast());
         type(screen, R.id.email_et, "ann@example.com");
         tap(screen, R.id.sign_up_view);
-        assertEquals(string(R.string.err_valid_phone), toast());
+        assertEquals(string(R.string.err_valid_phone), nextToast());
         type(screen, R.id.phone_number_et, "5551234");
         tap(screen, R.id.sign_up_view);
-        assertEquals(string(R.string.err_valid_pwd), toast());
+        assertEquals(string(R.string.err_valid_pwd), nextToast());
         // A five-character password still fails the length check.
         type(screen, R.id.password_et, "12345");
         tap(screen, R.id.sign_up_view);
-        assertEquals(string(R.string.err_valid_pwd_length), toast());
+        assertEquals(string(R.string.err_valid_pwd_length), nextToast());
         assertFalse(session.isLoggedIn());
     }
 
@@ -147,22 +163,22 @@
         // errors use string resources; cy@example lacks a dot after the @ and is refused as
         // invalid.
         logIn("nobody@example.com", "secret3");
-        assertEquals("User not exist", toast());
+        assertEquals("User not exist", nextToast());
         type(screen, R.id.email_et, "cy@example.com");
         type(screen, R.id.password_et, "wrong-password");
         tap(screen, R.id.sign_in_view);
-        assertEquals("Wrong password", toast());
+        assertEquals("Wrong password", nextToast());
         type(screen, R.id.email_et, "cy@example");
         tap(screen, R.id.sign_in_view);
-        assertEquals(string(R.string.err_valid_email), toast());
+        assertEquals(string(R.string.err_valid_email), nextToast());
         type(screen, R.id.email_et, "cy@example.com");
         type(screen, R.id.password_et, "");
         tap(screen, R.id.sign_in_view);
-        assertEquals(string(R.string.err_valid_pwd), toast());
+        assertEquals(string(R.string.err_valid_pwd), nextToast());
         // "short" is also five characters, so it is refused on length like 12345.
         type(screen, R.id.password_et, "short");
         tap(screen, R.id.sign_in_view);
-        assertEquals(string(R.string.err_valid_pwd_length), toast());
+        assertEquals(string(R.string.err_valid_pwd_length), nextToast());
         assertFalse(session.isLoggedIn());
         assertFalse(screen.isFinishing());
     }
@@ -197,12 +213,12 @@
         tap(screen, R.id.tvForgotPassword);
         type(screen, R.id.email_et, "eve@example.com");
         tap(screen, R.id.submit_view);
-        assertEquals("There is no user with this email address.", toast());
+        assertEquals("There is no user with this email address.", nextToast());
         // An unknown address shows the server's message and no confirmation view.
         assertNull(screen.findViewById(R.id.tvEmail));
         type(screen, R.id.email_et, "eve");
         tap(screen, R.id.submit_view);
-        assertEquals(string(R.string.err_valid_email), toast());
+        assertEquals(string(R.string.err_valid_email), nextToast());
     }
 
     @Test
@@ -221,18 +237,19 @@
         });
         try {
             signUp("fay@example.com", "Fay", "Orr", "5550003", "secret5");
-            assertEquals(string(R.string.something_went_wrong), toast());
+            assertEquals(string(R.string.something_went_wrong), nextToast());
             assertFalse(session.isLoggedIn());
             screen.onBackPressed();
             idle();
             // Clears earlier toasts so the next check can only pass on a toast from the password
-            // reset.
+            // reset. The reset also empties the count, so the toasts seen are taken again.
             ShadowToast.reset();
+            toastsSeen = ShadowToast.shownToastCount();
             tap(screen, R.id.tvSignIn);
             tap(screen, R.id.tvForgotPassword);
             type(screen, R.id.email_et, "fay@example.com");
             tap(screen, R.id.submit_view);
-            assertEquals(string(R.string.something_went_wrong), toast());
+            assertEquals(string(R.string.something_went_wrong), nextToast());
             assertNull(screen.findViewById(R.id.tvEmail));
         } finally {
             // Clears the replaced instance so it does not carry into later tests.
